The test for navigation during a partial request checks three behaviours in one method: the redirect without PPR navigation, the full replacement page with it, and the partial response for a browser that renders partially. A failure in an early check hides the later ones, and the test name describes only one of them. Each behaviour should be its own test that can run and fail alone, with every present check kept. The partial response should also have its status checked, as the other two answers do. The option must not stay on after a test.

The present method starts with the option untouched, posts the "next" button as a partial request and expects a "302" whose location ends with /demo/faces/nav2.jsp. It then turns oracle.adf.view.rich.pprNavigation.OPTIONS on, walks through the loopback page, posts again and expects a "200" with the second page. Finally it posts the same page once more with the BROWSER user agent and looks for the content element and the __setViewId call. These are three different answers to the same button, and the method name, which speaks of replacing the page when PPR navigation is on, covers only the middle one.

The cost shows when something breaks. Suppose the plain client's answer comes back with the title "Page two" instead of "Second page". Today the assertTrue on that title throws, the BROWSER request is never sent, and the report holds one failed test that says nothing about the partial response. If the very first status were "200" rather than "302", neither of the PPR navigation answers would be examined at all. With the cases apart, the first situation fails only the replacement test while the browser test still sends its request and gives its own verdict, and the second fails only the redirect test.

I therefore split along the three answers. The redirect case gets a name that says PPR navigation is off; the existing name stays with the case it really describes; the browser case gets a name about the new view id. The alternative of keeping one method and grouping the checks with assertAll would report more failures at once, but the requests also depend on each other through shared locals and one loopback walk, so an exception in an early request would still take the rest down. Separate tests remove that dependency.

Splitting means that both PPR navigation cases need a page obtained through the loopback. That sequence is fiddly: fetch nav.jsp, find the digits after '_afrLoop=, and fetch nav.jsp again with the token, window mode 0 and window id w0. I move it into one private helper that returns the page body, so the steps exist once. For a loopback body containing '_afrLoop=123, the present lines request nav.jsp?_afrLoop=123&_afrWindowMode=0&_afrWindowId=w0, and the helper requests exactly the same. A body without a token still fails the assertion with the loopback text as its message. The helper is an instance method, because I would rather not assume that send and base are static.

The option lives on the web application context, so it outlasts a single method whenever the server is shared between tests, which is probably so here. Each of the two cases that turn it on therefore does its work inside a try, and the replacement case gets a finally that sets it to "off"; the existing clean-up stays at the end of the browser case. An after-each method would save a few repeated lines, but it would also write the option after tests that never touch it, and I prefer the switch to be visible in the cases that need it.

One thing changes in how the browser case reaches the server: it now posts a page from its own loopback walk, where before it reused the page already posted by the plain client. That makes it independent of the earlier post, which is the point. It does assume that a second visit to bare nav.jsp is answered with a loopback page again, whichever test runs first. The token assertion would show at once if that were wrong, and it is worth checking in both orders.

The browser answer currently has only its body checked, while the other two have their status pinned first. I add an assertEquals for "200" there, so that a redirect is reported as a wrong status rather than as missing text in a body. The body checks themselves stay word for word: the title and the history agent script for the plain client, the content action and the view id for the browser.

@@ -13,29 +13,46 @@
 public class NavigationTest extends WebAppTest
 {
   @Test
-  void navigationDuringAPartialRequestReplacesThePageWhenPprNavigationIsOn() throws Exception
+  void navigationDuringAPartialRequestRedirectsWhenPprNavigationIsOff() throws Exception
   {
     String page = send(base + "nav.jsp", null)[1];
     String[] redirect = send(base + "nav.jsp", post(page, "next"), "Adf-Rich-Message", "true");
     assertEquals("302", redirect[0]);
     assertTrue(redirect[2].endsWith("/demo/faces/nav2.jsp"), redirect[2]);
+  }
+
+  @Test
+  void navigationDuringAPartialRequestReplacesThePageWhenPprNavigationIsOn() throws Exception
+  {
 
     WebAppContext context = (WebAppContext) server.getHandler();
     context.setInitParameter("oracle.adf.view.rich.pprNavigation.OPTIONS", "on");
     try
     {
-      // PPR navigation needs the loopback page first
-      String loopback = send(base + "nav.jsp", null)[1];
-      Matcher token = Pattern.compile("'_afrLoop=(\\d+)").matcher(loopback);
-      assertTrue(token.find(), loopback);
-      page = send(base + "nav.jsp?_afrLoop=" + token.group(1) + "&_afrWindowMode=0&_afrWindowId=w0", null)[1];
+      String page = pastLoopback();
       String[] replaced = send(base + "nav.jsp", post(page, "next"), "Adf-Rich-Message", "true");
       assertEquals("200", replaced[0]);
       assertTrue(replaced[1].contains("<title>Second page</title>")
                  && replaced[1].contains("AdfNavigationHistoryAgent.getInstance().initialize('/nav2.jsp');"
                                          + "AdfPage.PAGE.setFacesPath('/demo/faces');"), replaced[1]);
+    }
+    finally
+    {
+      context.setInitParameter("oracle.adf.view.rich.pprNavigation.OPTIONS", "off");
+    }
+  }
+
+  @Test
+  void pprNavigationSetsTheNewViewIdInABrowserThatRendersPartially() throws Exception
+  {
+    WebAppContext context = (WebAppContext) server.getHandler();
+    context.setInitParameter("oracle.adf.view.rich.pprNavigation.OPTIONS", "on");
+    try
+    {
+      String page = pastLoopback();
       // a browser that renders partially gets the partial response, which sets the new view id
-      replaced = send(base + "nav.jsp", post(page, "next"), "Adf-Rich-Message", "true", "User-Agent", BROWSER);
+      String[] replaced = send(base + "nav.jsp", post(page, "next"), "Adf-Rich-Message", "true", "User-Agent", BROWSER);
+      assertEquals("200", replaced[0]);
       assertTrue(replaced[1].contains("<content action=\"/demo/faces/nav2.jsp\">")
                  && replaced[1].contains("AdfPage.PAGE.__setViewId('/nav2.jsp');"), replaced[1]);
     }
@@ -55,6 +72,15 @@
     assertTrue(answer[2].endsWith("/demo/faces/nav.jsp?shelf=B4&id=7"), answer[2]);
   }
 
+  /** The body of nav.jsp in window w0; PPR navigation needs the loopback page first. */
+  private String pastLoopback() throws Exception
+  {
+    String loopback = send(base + "nav.jsp", null)[1];
+    Matcher token = Pattern.compile("'_afrLoop=(\\d+)").matcher(loopback);
+    assertTrue(token.find(), loopback);
+    return send(base + "nav.jsp?_afrLoop=" + token.group(1) + "&_afrWindowMode=0&_afrWindowId=w0", null)[1];
+  }
+
   /** The postback of nav.jsp's form with an action event of the button. */
   private static String post(String page, String button) throws Exception
   {
